Deleting in-service workers is easy to get wrong. The confirmation never says how many workers are about to go, nor that some were checked under an earlier search and may no longer be in the list. While editing, the title does not change, pressing back closes the whole screen, and a second tap on the more-action icon silently throws the selection away.

Wanted:
- The title shows that workers are being deleted.
- The confirmation gives those numbers.
- Back leaves editing first.
- Back and the icon ask before discarding checked workers; cancel stays immediate.
- A successful deletion ends editing.

Edit mode on this screen is one boolean plus a toggle. toggleEditMode flips isEditMode, shows or hides mLlBottom, calls toggleSelectMode on the fragment and clears checkedWorkerJids. That is enough to let someone check workers, but the rest of the screen hardly knows the mode exists. The title is set once in initViews to 在职工人 and toggleEditMode does not touch it, and onBackPressed hides the keyboard and goes straight to super.

The most serious gap is in the confirmation. Its text is fixed: 您确定要删除这批工人吗？这将会导致他们无法考勤！ It speaks of "this batch" without a size. search only sets the keyword and refreshes the fragment; it does nothing about ids that are already checked. The success branch of the delete call clears the ids by hand before its own refresh, and its comment says this is so the reloaded list starts with nothing checked. So a refresh alone probably keeps them. A worker checked under one keyword can then be deleted while a different list is on screen.

Take a concrete case. Someone enters edit mode, searches 张, checks two workers, then searches 李 and checks one more. With the present lines the dialog shows the same fixed sentence it would show for a single worker. With the new lines it reads 您确定要删除选中的3名工人吗？其中2人在更换搜索条件之前已选中，可能不在当前列表中。这将会导致他们无法考勤！ The person now learns that three people are affected and that two of them may be out of sight.

The obvious alternative is to clear the selection on every search. I reject it because collecting workers across several searches is a useful way to work, and dropping the ids would take that away without a word. Keeping the selection and being honest about it at the moment of deletion costs less and breaks no habit.

To know which ids were carried over, I remember the last applied keyword, starting from an empty string, and copy the checked ids into a separate set whenever a search arrives with a different keyword. Repeating the same search copies nothing, since the same query should bring the same workers back and a warning would be noise. The set holds Object because it only needs membership and a count, so it does not depend on the element type the fragment uses for its ids.

The carried set can go stale when someone unchecks a worker after changing the keyword. So the message first keeps only those carried ids that are still checked, and then counts. If both 张 workers are unchecked again, the carried count is 0, the middle sentence disappears and the total is 1. A worker who matches both keywords still counts as carried although they are in the list, and so does one carried, unchecked and checked again before the dialog opens. The wording says 可能, so the sentence does not claim that any of them is missing from the list.

For the mode itself I want a setter that takes the wanted state instead of a blind toggle. Once back, cancel, the icon and the success branch all change the mode, a toggle becomes fragile: a success that arrives after the user has already left editing would switch it on again. The fragment offers toggleSelectMode here, which flips its own flag, so the setter has to return early when the state is already right. Otherwise the activity and the fragment would drift apart. The existing comment on isEditMode already warns about exactly that dependency.

Back should leave editing before it leaves the screen. With nothing checked it simply ends the mode, and the next press closes the screen as now. With three workers checked, the present lines hide the keyboard and close the activity. The new ones hide the keyboard and ask 已选中3名工人，退出后需要重新选择，确定要退出吗？ Confirming ends editing but stays on the screen. The comment in onBackPressed says the on-screen back button goes through this method too, so both routes behave alike.

The two other ways out deserve different treatment. The more-action icon is also the way in, so a second tap is easily a slip, and it gets the same question as back when something is checked. Cancel names its intent, and asking after it would only be an irritation, so it keeps clearing at once. Cancel also becomes one-directional: it can end editing but never start it. That should not be noticed, as it probably sits in the bottom bar that is hidden outside edit mode, though the layout still has to be checked on that point.

Once a deletion has succeeded there is nothing left to act on, so the success branch also ends editing, before the refresh. This matters more now that back has two meanings. If the mode stayed on, going back after a deletion would take an extra press that it does not take today. The call sits only next to the 删除成功 toast, so a refused deletion does not trigger it and the user can probably try again with the same selection.

The title follows the mode inside the same setter, switching between 在职工人 and 删除工人. I keep both texts as constants because the normal one is needed both in initViews and when editing ends. A live count in the title would be nicer, but it needs a notification from the fragment each time a row is checked. Nothing in these lines offers one, so the count stays in the dialogs, where it is read at the moment it matters.

Both questions use the same dialog builder, so I fold the building into one helper that takes the text, the button label and the action. It runs the action first and dismisses afterwards, which is the order confirmDelete has now. That method then has no separate purpose, since deleteSelected can be passed directly. The check that stops an empty selection with 请选择要删除的工人 stays in front of the dialog, so the message never has to deal with zero workers.

For other screens little changes. MeFragment starts this activity through start with REQUEST_WORKERS, and that call stays as it is. setResult(RESULT_OK) still follows a successful deletion. Ending the mode does not finish the activity or alter the result, so a deletion followed by one press of back should deliver what it delivers today.

Tests should pin down the transitions and the counts. Back in edit mode with nothing checked must end editing without finishing; back with a selection must ask first; cancel must never ask. A success that arrives after editing has ended must not switch it on again. For the message I would cover a selection under one keyword, the 2 plus 1 case above, the same keyword searched twice, and carried workers unchecked before deletion. The fragment's behaviour on refresh is worth one check as well: if it did drop the checked ids, the carried count would simply come out as 0, which is still correct.

@@ -1,11 +1,14 @@
 /*
  * Shows the project's in-service workers in a WorkerSelectFragment, with a search box and an edit
  * mode for deleting workers. A search runs on the keyboard's search action or the search button;
- * it stores the text as the fragment's keyword and refreshes it. The more-action and cancel
- * buttons toggle edit mode, which shows the bottom bar and switches the fragment's select mode.
- * The exit-group button then asks for confirmation and sends the checked worker ids to the delete
- * API. On success the selection is cleared, the fragment refreshed, and RESULT_OK set for the
- * fragment that started this screen through start.
+ * it stores the text as the fragment's keyword and refreshes it. The more-action button enters
+ * edit mode, which changes the title, shows the bottom bar and switches the fragment's select
+ * mode. Cancel leaves edit mode at once; back and the more-action button leave it too, but ask
+ * first when workers are checked. The exit-group button asks for confirmation, naming how many
+ * workers are checked and how many of them were checked under an earlier keyword, and sends the
+ * checked worker ids to the delete API. On success the selection is cleared, edit mode ends, the
+ * fragment is refreshed, and RESULT_OK set for the fragment that started this screen through
+ * start.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -39,6 +42,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InServiceWorkerListActivity extends BaseActivity
 {
 
@@ -48,11 +54,26 @@
     @BindView(R.id.ll_bottom)     LinearLayout mLlBottom;
     @BindView(R.id.iv_delete)     ImageView    mIvDelete;
 
+    private static final String TITLE_NORMAL = "在职工人";
+    private static final String TITLE_EDIT   = "删除工人";
+
     /**
-     * The fragment keeps its own select mode; the two stay in step only because toggleEditMode
-     * flips both in one step.
+     * The fragment keeps its own select mode; the two stay in step only because setEditMode
+     * changes both in one step and nothing else changes either.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Keyword of the last search, empty until one has run. Tells a new search from a repeated one.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Ids that were already checked when the keyword changed. They stay checked, but their workers
+     * may be missing from the list now shown. May hold ids unchecked since; buildDeleteMessage
+     * drops those before counting.
+     */
+    private final Set<Object> carriedWorkerJids = new HashSet<>();
 
     private void deleteSelected() {
         showLoading();
@@ -73,6 +94,9 @@
                         // Cleared before the refresh so the reloaded list starts with nothing
                         // checked.
                         InServiceWorkerListActivity.this.workerFragment.getCheckedWorkerJids().clear();
+                        // Nothing is left to act on; this does nothing if the user has already
+                        // left edit mode.
+                        InServiceWorkerListActivity.this.setEditMode(false);
                         InServiceWorkerListActivity.this.workerFragment.refresh();
                         // RESULT_OK tells the starting fragment that the list changed.
                         InServiceWorkerListActivity.this.setResult(RESULT_OK);
@@ -94,14 +118,43 @@
         });
     }
 
-    private void toggleEditMode() {
-        this.isEditMode = !this.isEditMode;
+    private void setEditMode(final boolean editMode) {
+        // The fragment can only flip its mode, so a call that changes nothing must not reach it.
+        if (this.isEditMode == editMode) {
+            return;
+        }
+        this.isEditMode = editMode;
         // The bottom bar shows only in edit mode.
         this.mLlBottom.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
+        this.mTitle.setText(this.isEditMode ? TITLE_EDIT : TITLE_NORMAL);
         workerFragment.toggleSelectMode();
-        // Clearing the checked ids on every toggle means each entry into edit mode starts with no
+        // Clearing the checked ids on every change means each entry into edit mode starts with no
         // selection.
         workerFragment.checkedWorkerJids.clear();
+        this.carriedWorkerJids.clear();
+    }
+
+    private void requestLeaveEditMode() {
+        final int checkedCount = workerFragment.getCheckedWorkerJids().size();
+        // Without a selection there is nothing to lose, so no question is asked.
+        if (checkedCount == 0) {
+            this.setEditMode(false);
+            return;
+        }
+        this.showConfirmDialog("已选中" + checkedCount + "名工人，退出后需要重新选择，确定要退出吗？", "确定退出", () -> this.setEditMode(false));
+    }
+
+    private String buildDeleteMessage() {
+        // Ids unchecked since the keyword changed no longer count as carried over.
+        this.carriedWorkerJids.retainAll(workerFragment.getCheckedWorkerJids());
+        final StringBuilder message = new StringBuilder();
+        message.append("您确定要删除选中的").append(workerFragment.getCheckedWorkerJids().size()).append("名工人吗？");
+        if (!this.carriedWorkerJids.isEmpty()) {
+            // Only "may": a carried worker can also match the current keyword.
+            message.append("其中").append(this.carriedWorkerJids.size()).append("人在更换搜索条件之前已选中，可能不在当前列表中。");
+        }
+        message.append("这将会导致他们无法考勤！");
+        return message.toString();
     }
 
     private void clearSearch() {
@@ -111,14 +164,25 @@
         this.mIvDelete.setVisibility(View.GONE);
     }
 
-    private void confirmDelete(DoubleButtonDialogs.DoubleButtonBuilder builder, View view) {
-        // Deletion starts before the dialog closes; the builder is passed in so the lambda can
-        // dismiss the same dialog it belongs to.
-        this.deleteSelected();
-        builder.dismiss();
+    private void showConfirmDialog(final String content, final String ensureText, final Runnable action) {
+        final DoubleButtonDialogs.DoubleButtonBuilder doubleButtonBuilder = new DoubleButtonDialogs.DoubleButtonBuilder(this.activity);
+        doubleButtonBuilder.setContentText(content);
+        doubleButtonBuilder.setEnsureText(ensureText);
+        doubleButtonBuilder.setEnsureClickListener(clickedView -> {
+            // The action starts before the dialog closes.
+            action.run();
+            doubleButtonBuilder.dismiss();
+        });
+        doubleButtonBuilder.show();
     }
 
     private void search(final String keywords) {
+        // A different keyword can take checked workers out of the list while they stay checked;
+        // they are remembered so the delete confirmation can mention them.
+        if (!keywords.equals(this.appliedKeyword)) {
+            this.carriedWorkerJids.addAll(workerFragment.getCheckedWorkerJids());
+            this.appliedKeyword = keywords;
+        }
         // The keyword only takes effect on the refresh that follows; an empty string is passed on
         // unchanged.
         this.workerFragment.setKeyword(keywords);
@@ -144,7 +208,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        this.mTitle.setText("在职工人");
+        this.mTitle.setText(TITLE_NORMAL);
         this.mMoreAction.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.icon_szn_normal));
         this.mMoreAction.setVisibility(View.VISIBLE);
         this.replaceFragment(R.id.fragment_container, workerFragment = WorkerSelectFragment.newInstance());
@@ -178,9 +242,14 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before leaving, for both the system back key and the back button,
-        // which calls this method.
+        // Hides the keyboard first, for both the system back key and the back button, which calls
+        // this method.
         KeyboardUtil.hideKeyboard(this.mEtSearch);
+        // In edit mode back only ends editing; the next press leaves the screen.
+        if (this.isEditMode) {
+            this.requestLeaveEditMode();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -200,11 +269,7 @@
                     this.showToast("请选择要删除的工人");
                     return;
                 }
-                final DoubleButtonDialogs.DoubleButtonBuilder doubleButtonBuilder = new DoubleButtonDialogs.DoubleButtonBuilder(this.activity);
-                doubleButtonBuilder.setContentText("您确定要删除这批工人吗？这将会导致他们无法考勤！");
-                doubleButtonBuilder.setEnsureText("确定删除");
-                doubleButtonBuilder.setEnsureClickListener(clickedView -> this.confirmDelete(doubleButtonBuilder, clickedView));
-                doubleButtonBuilder.show();
+                this.showConfirmDialog(this.buildDeleteMessage(), "确定删除", this::deleteSelected);
                 break;
             }
             case R.id.iv_delete: {
@@ -221,13 +286,19 @@
                 break;
             }
             case R.id.tv_cancel: {
-                this.toggleEditMode();
+                // Cancel states its intent, so the selection is dropped without a question.
+                this.setEditMode(false);
                 break;
             }
             case R.id.more_action: {
-                // Behaves the same as cancel, so pressing it again while in edit mode leaves edit
-                // mode.
-                this.toggleEditMode();
+                // Pressing it again while in edit mode leaves edit mode, but asks first when
+                // workers are checked, since the second press is easily a slip.
+                if (this.isEditMode) {
+                    this.requestLeaveEditMode();
+                }
+                else {
+                    this.setEditMode(true);
+                }
                 break;
             }
             case R.id.back: {
